Each evaluation entry has an anonymity flag, an alias and the commenter's name. Nothing tells screens which name to show, or what the flag's values mean. Every caller has to decide that alone, and one might show the real commenter on an anonymous entry. Entries should be able to give the name to display themselves. Anonymous entries must never reveal the author, and a blank name should fall back to a text the caller chooses.

Today `ListBean` keeps three related values side by side: `anonymouscomment` as an `int`, `anonymousname` and `commentuser` as strings. Its doc comment says outright that the class defines no meaning for the flag's values. Any screen that lists evaluations, probably the adapter that binds `ListBean` rows, must compare the number itself and pick one of the two strings. Each caller that does this can drift from the others. The worst slip is showing `commentuser` on an entry the author wanted anonymous.

The fix belongs in the entry itself, as one method that resolves the name to display. I settle the flag's meaning in the field's doc comment: any value other than 0 means anonymous, and 0 means signed. The 0 case includes the value the primitive holds when the key is missing. Treating every non-zero value as anonymous is safer than testing for exactly 1, because an unexpected code then hides the author. I call the method `resolveDisplayName` and not a `get…` or `is…` accessor. A JSON library that reads bean getters would otherwise see a new property, and the model's shape on the wire must stay as it is.

The method takes a fallback string instead of having an overload without one, because the text to show for a missing name is a screen decision. A blank or whitespace-only name is treated like null. Without that, a row would show an empty label where the fallback belongs. For an anonymous entry with no alias, the method returns the fallback and never `commentuser`. That rule is the whole point and is stated in the method's comment. It uses only `String.trim` and `length`, so nothing new is imported.

Take an entry with `anonymouscomment` 1, `anonymousname` "abc" and `commentuser` "u1". Today nothing on the class tells a caller which to use. With the new method, `resolveDisplayName("x")` returns "abc". Set `anonymousname` to null on the same entry and it returns "x", not "u1". Take an entry with `anonymouscomment` 0, `commentuser` "u1": it returns "u1". With `commentuser` set to "  " it returns "x".

No existing getter, setter or field changes, so current callers compile and behave exactly as before. They can move over to the new method when they want. A test should pin down four cases. A non-zero flag shows the alias. A non-zero flag with a null or blank alias yields the fallback, never the commenter. A zero flag shows the commenter. A null fallback is passed through unchanged when both names are missing. A value like 2 should also be checked, to show it is treated as anonymous.

@@ -57,8 +57,9 @@
     public static class ListBean {
 
         /**
-         * An `int` rather than a `boolean`, so callers must compare it with a number. The class
-         * defines no meaning for any of its values.
+         * An `int` rather than a `boolean`, so callers must compare it with a number. Any value
+         * other than 0 marks the entry as anonymous, and 0, which is also what it reads when the
+         * key is missing, marks it as signed. `resolveDisplayName` relies on this meaning.
          */
         private int anonymouscomment;
         private String anonymousname;
@@ -158,6 +159,26 @@
             this.anonymousname = anonymousname;
         }
 
+        /**
+         * Returns the name to show for this entry. An anonymous entry uses `anonymousname` and
+         * never falls back to `commentuser`, so the author is not revealed when the alias is
+         * missing. A signed entry uses `commentuser`. When the chosen name is null or blank,
+         * `fallback` is returned as given, which may itself be null. The name does not start
+         * with get or is, so it is not read as a bean property.
+         */
+        public String resolveDisplayName(String fallback) {
+            String name;
+            if (anonymouscomment != 0) {
+                name = anonymousname;
+            } else {
+                name = commentuser;
+            }
+            if (name == null || name.trim().length() == 0) {
+                return fallback;
+            }
+            return name;
+        }
+
         public int getGrade() {
             return grade;
         }
